For a borrow record whose lendStatus is 1, the goods list always shows every item, and those already handed back differ only by having no 未还 text. In a long record, the few goods still owed are hard to pick out. Give the adapter an option, set through setOnlyNotReturned(boolean), that lists only goods with an unreturned count above zero. It is off by default, can be switched at any time, follows later changes to the goods once the adapter is notified, and has no effect for other statuses. Screens that never set it must behave as today.

The adapter takes a goods list and a lendStatus, and every row comes straight from that list. getCount returns its size, getItem and getView index into it, and nothing in between decides which goods deserve a row. The only place that separates goods still out from goods already back is the condition in getView that writes 未还 and the number, or else blank text. So the information exists per row, but the list as a whole cannot use it.

Take a record with lendStatus 1 and three goods whose noReturnNum values are 2, 0 and 1. Today getCount gives 3, the rows read 未还2, blank and 未还1, and the reader has to scan for the blanks. With the option on, getCount gives 2, getItem(0) is the first item and getItem(1) is what was the third. With the option off, the same record still gives 3 rows in the same order.

The caller could filter the goods before constructing the adapter. I prefer not to push it there, because the rule for what counts as not returned already lives here, as the pair of conditions lendStatus equal to 1 and noReturnNum above zero. A second copy of that rule in a screen could drift from the label. If the adapter owns the option, I can put the rule in one small private method and let both the label and the row choice ask it.

Hiding rows inside getView, by returning an empty or collapsed view, is the other tempting route. It leaves getCount too high, so the list still lays out a position for each hidden item, and getItem still answers for goods that nobody sees. Choosing the rows before the list asks for them keeps the count, the item lookup and the drawing in agreement, since all three read the same second list.

That second list needs care about identity. While the option is off it has to be the very list the caller passed in, not a copy, because today anything the caller adds to that list is reflected by getCount at once. A copy taken in the constructor would quietly break that. So the constructor points the shown list at goodsList, and only an active option produces a separate list with the matching goods in their existing order.

With the option on, the shown list is a snapshot, so it has to be renewed when the goods change. The natural moment is notifyDataSetChanged, which is how a caller already announces such a change to a list adapter. Overriding it to choose the rows first and then call the superclass means a changed noReturnNum or an added item is picked up without any new call to learn. If the item with noReturnNum 1 drops to 0 and the adapter is notified, its row goes away and one row remains.

The setter can then rely on the same path: it stores the flag and notifies, so attached lists refresh by themselves. Setting the value it already has returns early, because a switch that reports its current state should not force a redraw. That early return is safe for data changes, since those go through the notification and not through the setter.

Other statuses need a decision. The label is blank for every row unless lendStatus is 1, so applying the rule literally with, say, lendStatus 2 would reject all goods and leave an empty list. That would look as if the record had no goods. I make the option do nothing there, so the same three goods still give 3 rows. For lendStatus 1 with everything returned, zero rows is the honest answer, and any message for that case belongs to the screen.

A null goods list counts as zero rows today and getItem answers null for it. Choosing rows has to preserve that, so a null list is passed through unfiltered and the existing null checks simply move to the shown list. The comment in getCount about getView never being asked for a position remains true in that form, as does the one in getItem about an out-of-range position throwing from List.get.

One consequence for callers is that, with the option on, a position refers to the rows shown and not to the list they passed in. A click handler that uses getItem gets the right goods, while one that indexes its own list would not. I state this next to getItem. BorrowRecordFragment builds the adapter with its context, the order goods list and the lend status only, so that constructor stays as it is and the fragment gets unfiltered rows until it asks for something else.

Tests should pin down the default first: without the setter, a list mutated after construction still changes getCount immediately. Then, for lendStatus 1 and counts 2, 0 and 1, they should check two rows in order with the option on and three after switching it off again. A change of noReturnNum followed by notifyDataSetChanged, a status other than 1, a record with nothing outstanding and a null list cover the remaining branches. The label texts should be checked as well, since their condition now goes through the shared method.

@@ -18,10 +18,17 @@
 import com.belvabex.applet.borrow.bean.ToolsBean;
 import com.belvabex.common.view.UamaImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BorrowGoodsAdapter extends BaseAdapter {
     private List<ToolsBean> goodsList;
+    /**
+     * The goods that have a row. This is goodsList itself unless onlyNotReturned narrows it, in
+     * which case it is a separate list chosen at the last notifyDataSetChanged.
+     */
+    private List<ToolsBean> shownList;
+    private boolean onlyNotReturned = false;
     private LayoutInflater inflater;
     private Context context;
     /**
@@ -35,20 +42,65 @@
         this.goodsList = goodsList;
         this.context = context;
         this.lendStatus = lendStatus;
+        this.shownList = goodsList;
     }
 
+    /**
+     * Chooses whether only the goods still not returned get a row. Off by default. It has an effect
+     * only when lendStatus is 1; with any other status all goods stay listed.
+     */
+    public void setOnlyNotReturned(boolean onlyNotReturned) {
+        if (this.onlyNotReturned == onlyNotReturned) {
+            return;
+        }
+        this.onlyNotReturned = onlyNotReturned;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses the rows again before the list refreshes, so that changed goods or a changed
+     * noReturnNum are taken into account.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        shownList = chooseShownList();
+        super.notifyDataSetChanged();
+    }
+
+    private List<ToolsBean> chooseShownList() {
+        if (!onlyNotReturned || lendStatus != 1 || goodsList == null) {
+            // The caller's own list and not a copy, so its changes stay visible here.
+            return goodsList;
+        }
+        List<ToolsBean> notReturned = new ArrayList<ToolsBean>();
+        for (ToolsBean specInfo : goodsList) {
+            if (isNotReturned(specInfo)) {
+                notReturned.add(specInfo);
+            }
+        }
+        return notReturned;
+    }
+
+    /**
+     * The one rule behind both the unreturned count in a row and the onlyNotReturned option.
+     */
+    private boolean isNotReturned(ToolsBean specInfo) {
+        return lendStatus == 1 && specInfo.getNoReturnNum() > 0;
+    }
 
     public int getCount() {
         // A null list counts as zero rows, so getView is never asked for a position while the list
         // is null.
-        return goodsList == null ? 0 : goodsList.size();
+        return shownList == null ? 0 : shownList.size();
     }
 
     @Override
     public Object getItem(int position) {
         // With a list present, an out-of-range position throws from List.get, as it would in
         // getView.
-        return goodsList == null ? null : goodsList.get(position);
+        // The position counts the rows shown, which with onlyNotReturned can differ from the
+        // position in the list given to the constructor.
+        return shownList == null ? null : shownList.get(position);
     }
 
     @Override
@@ -73,14 +125,14 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        ToolsBean specInfo = goodsList.get(position);
+        ToolsBean specInfo = shownList.get(position);
 
         holder.order_item_name.setText(newString(specInfo.getGoodsName()));
         holder.order_item_count.setText("x" + specInfo.getLendNum());
         // Both conditions must hold: with lendStatus 1 and noReturnNum 2 the text is 未还2, while
         // noReturnNum 0 or any other status clears it. Clearing is needed so a recycled row does
         // not keep the previous item's count.
-        if (lendStatus == 1 && specInfo.getNoReturnNum() > 0) {
+        if (isNotReturned(specInfo)) {
             holder.tv_not_receicer.setText("未还" + specInfo.getNoReturnNum());
         } else {
             holder.tv_not_receicer.setText("");
